The home-page video block mishandles less tidy upload URLs. Its cover address is made by changing every "mp4" in the URL, so a folder or query value containing those letters is altered too and the cover points at the wrong place, while an upper-case extension is not recognised at all. Only the file extension should change, in any letter case, with the rest of the address left alone. Stray whitespace around the URL should not reach the cover or the detail link. Tapping a block that has no video should do nothing, not open an empty detail page.

The cover is derived from the uploaded video's URL on the assumption that a still image sits beside the video under the same name with a jpg extension. The present genCoverFn expresses that with a plain replace of "mp4" by "jpg", which knows nothing about extensions. It touches every occurrence of those three letters, and its own comment admits as much with the "a/mp4/x.mp4" example. Storage layouts that sort uploads by format are ordinary enough that this is a real weakness and not a curiosity.

Two concrete inputs show the gap. For "a/mp4/x.mp4" the current line gives "a/jpg/x.jpg", a folder that probably does not exist, where the wanted result is "a/mp4/x.jpg". For "clips/INTRO.MP4" the replace is case-sensitive and matches nothing, so the cover is "clips/INTRO.MP4", the video itself handed over as an image address. With the new matching it becomes "clips/INTRO.jpg". A lower-case jpg is the only sensible guess there, since that is what the code already produces for ordinary uploads; whether the storage side names its stills that way for upper-case uploads still has to be checked.

The simplest repair would be to test whether the URL ends with ".mp4" and swap the last four characters. I reject that because it would break addresses that work today: "x.mp4?sign=1" currently gives "x.jpg?sign=1", and an end-of-string test would leave it as a video address. Cutting the URL at the question mark and looking only at the path is better, but it loses "play?file=x.mp4", which the present replace also turns into a jpg name. So I want a pattern that finds ".mp4" where a file name finishes: at the end of the text, or just before a question mark, a hash or an ampersand.

Replacing only the first such match is deliberate. In "x.mp4?name=y.mp4" both pieces look like file names, but the first one is the file being fetched, and the second is a parameter that should travel untouched. A folder such as "old.mp4/x.mp4" is also safe, because a slash is not one of the accepted followers, so the match falls on the real file name. The pattern belongs in a property of the setup object, where it is built once and can carry the explanation of what counts as an extension.

One consequence deserves stating plainly. A URL that contains "mp4" without it being an extension, such as "x?format=mp4", now passes through the cover derivation unaltered, where today it comes out as "x?format=jpg". That follows directly from changing only the extension. A video in some other format, say "x.mov", keeps giving its own address as the cover, exactly as now. Returning an empty cover for those might be nicer, but it is a separate decision about what the block displays, and I leave it out.

The detail link has its own edge. genGoDetailFn always navigates, and for a missing upload genLinkFn gives an empty string, so a tap opens "/pages/college/video?url=", a detail page with nothing to play. Returning before navigateTo when the link is empty is enough. I prefer that to showing a message, since the block has no wording for this case and the request is only that the tap has no effect. A block with a real URL still navigates to the same page with the same encoded query value.

Whitespace ties the two halves together. A URL of two spaces is not equal to the empty string, so the emptiness check alone would let it through and encode it into the query. Likewise a trailing space after ".mp4" would stop the extension pattern from matching, although today's replace handles it. Both the cover and the link therefore need to start from the same trimmed value. I put reading and trimming in one small private function, so the two cannot drift apart and a missing upload becomes an empty string in a single place.

The rest of the setup can stay as it is. The component uses this object as its setup function, taking the props and returning a result, and that contract does not move: genCoverFn, genLinkFn and genGoDetailFn keep their parameters and return types. The link remains a computed value read at the moment of the tap, so an upload that arrives later makes the block tappable without further work. The comments describing the blanket replace and the empty "url=" query become false and have to be rewritten along with the code, and the description at the top should state the new rules.

A test should pin the cover for "a/mp4/x.mp4", "clips/INTRO.MP4", "x.mp4?name=y.mp4", "play?file=x.mp4", "x.mov" and a missing upload, since these separate the chosen pattern from the simpler alternatives. For the link, " x.mp4 " should yield "x.mp4". For the tap, an empty or blank URL should cause no navigation, and a URL holding a question mark and an ampersand should still arrive as a single encoded value.

@@ -4,6 +4,9 @@
  * the box style, the detail navigation handler and the cover are returned. The play and fullscreen
  * handlers share one video-context ref, which the play handler fills before the fullscreen handler
  * can pause or resume it.
+ *
+ * The uploaded URL is trimmed before use. The cover changes only the mp4 file extension, and the
+ * detail handler does nothing while there is no video to show.
  */
 package uni.UNI1EF9095
 
@@ -25,6 +28,12 @@
 import uts.sdk.modules.DCloudUniVideo.VideoContext
 
 internal object GenPagesHomeComponentsVideoSetup : (GenPagesHomeComponentsVideo) -> Any {
+    /**
+     * Matches ".mp4" in any letter case where a file name finishes: at the end of the URL, or right
+     * before a query, a fragment or the next query parameter.
+     */
+    private val mp4Extension = Regex("\\.mp4(?=[?#&]|$)", RegexOption.IGNORE_CASE)
+
     override fun invoke(`$props`: GenPagesHomeComponentsVideo): Any {
         // The non-null assertion throws if this runs outside an active component setup.
         val `$instance`: ComponentInternalInstance = getCurrentInstance()!!
@@ -42,11 +51,20 @@
         val fullscreenchange = fun(event: UniVideoFullScreenChangeEvent) { genFullscreenchangeFn(context, event) }
         val cover = computed(fun(): String { return genCoverFn(`$props`) })
         val link = computed(fun(): String { return genLinkFn(`$props`) })
+        // The link is read on each tap, so a video that arrives later makes the block tappable.
         val goDetail = fun() { genGoDetailFn(link) }
         // This is computed once at setup as a plain ref, so later width prop changes are not
         // reflected.
         val boxStyle = ref<UTSJSONObject>(genBoxStyleFn(`$props`))
         return VideoSetupResult(boxStyle, goDetail, cover)
+    }
+
+    /**
+     * The uploaded video URL without surrounding whitespace. A missing upload and a blank URL both
+     * give "", so the cover and the link agree on when there is no video.
+     */
+    private fun uploadedVideoUrl(`$props`: GenPagesHomeComponentsVideo): String {
+        return (`$props`.dataConfig.uploadVideo?.url ?: "").trim()
     }
 
     fun genHandlePlayFn(context: Ref<VideoContext?>, prevPlayTime: Number) {
@@ -64,19 +82,25 @@
         }
     }
     fun genCoverFn(`$props`: GenPagesHomeComponentsVideo): String {
-        // Kotlin replace swaps every "mp4" occurrence, not just the extension: "a/mp4/x.mp4"
-        // becomes "a/jpg/x.jpg". A missing upload gives "".
-        return (`$props`.dataConfig.uploadVideo?.url ?: "").replace("mp4", "jpg")
+        // Only the extension changes: "a/mp4/x.mp4" becomes "a/mp4/x.jpg", and "x.MP4?v=1" becomes
+        // "x.jpg?v=1". The first match is the file itself; a later one, as in
+        // "x.mp4?name=y.mp4", is a parameter and stays. A URL without the extension is returned
+        // as it is, and a missing upload gives "".
+        return mp4Extension.replaceFirst(uploadedVideoUrl(`$props`), ".jpg")
     }
     fun genLinkFn(`$props`: GenPagesHomeComponentsVideo): String {
         // The blocks hand over their config only; the video is its uploadVideo.
-        return `$props`.dataConfig.uploadVideo?.url ?: ""
+        return uploadedVideoUrl(`$props`)
     }
     fun genGoDetailFn(optLink: ComputedRefImpl<String>) {
-        // Encoding keeps a URL containing ? or & as a single query value; an empty link yields
-        // "url=".
+        val videoUrl = optLink.value
+        // Without a video the detail page would have nothing to play, so the tap is ignored.
+        if (videoUrl == "") {
+            return
+        }
+        // Encoding keeps a URL containing ? or & as a single query value.
         navigateTo(NavigateToOptions(
-            url = "/pages/college/video?url=" + encodeURIComponent(optLink.value)
+            url = "/pages/college/video?url=" + encodeURIComponent(videoUrl)
         ))
     }
     fun genBoxStyleFn(`$props`: GenPagesHomeComponentsVideo): UTSJSONObject {
